The request paths for timing, automation, feedback and help, groups, home-share members and messages are spelled out in full on every method, so the same leading segments are retyped for each call. Two complete paths are even written twice, once for each of two methods that must reach the same server action. A typo or a partial update in one copy compiles fine and only fails on the server. State each area's common path, and each shared path, in a single place. Every request must still go to exactly the path it uses today, and method names and signatures must stay as they are.

The interface is a table of server paths: each method except `getWeather` carries a `@POST` with a full string literal and a `RequestBody` parameter, and Retrofit resolves that string against the base URL. In the areas I am looking at, most of each literal is the same as its neighbour's. The five timing calls all begin with `u-timing/auth/timing/user/`, and only the last segment or two say what the call does.

The compiler gives no help here. A literal with a letter missing in `u-feedback/auth/help/` is as valid to `javac` as the right one, and the mistake shows up only when a server answers that it does not know the path. With 33 methods in these areas repeating their roots by hand, the file depends on careful copying, and a reviewer has to compare long strings to spot a slip.

The two doubled paths are the sharper case. `getProductList` and `getSimpleProductList` both post to the `simpleProductList.do` path, and `addDeviceNew` and `addMeshDevice` both post to the `add/deviceList.do` path. The comments above the first of each pair say that the two agree, but nothing enforces it. If someone moves one of them to another path and misses its twin, the comment turns false and the two methods drift apart without any error.

So I want named constants on the interface: one root per area and one full path for each shared action. A method then writes its root plus its own action, such as `TIMING_ROOT + "add.do"`. For the shared actions both methods name the same constant, `ADD_DEVICE_LIST_PATH` or `SIMPLE_PRODUCT_LIST_PATH`, so they agree by construction rather than by comment.

An annotation value has to be a constant expression, and this shapes the solution. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant. Concatenating two of them is also constant, so the compiler folds the result into the annotation as one string. Building the roots through a method call or a lookup would not compile in that position.

Taking one case through: today `addTiming` carries the literal `u-timing/auth/timing/user/add.do`. With the constants it carries `TIMING_ROOT + "add.do"`, where the root is `u-timing/auth/timing/user/`, and the folded value is again `u-timing/auth/timing/user/add.do`. Retrofit reads the same string from the annotation at run time, so the request URL does not move by a single character.

Automation needs more care because its calls are split. List, delete, on/off and rename live under `u-wisdom/auth/wisdom/user/`, while add and update live under `u-wisdom/auth/sy/v1/wisdom/user/`. For `addAuto` the value today is `u-wisdom/auth/sy/v1/wisdom/user/add.do`, and `WISDOM_V1_ROOT + "add.do"` gives that again. Picking `WISDOM_ROOT` by mistake would give `u-wisdom/auth/wisdom/user/add.do`, a different address. I therefore keep two constants with clearly different names and do not try to unify the versions, since that is the server's decision.

Feedback and help share a service but not a root: three calls sit under `u-feedback/auth/feedback/` and four under `u-feedback/auth/help/`. I give each its own constant. Stacking a service prefix beneath the roots would remove one more repetition, but a reader would then have to follow two hops to learn a path. One hop seems the right price for a file whose main use is looking up addresses.

The slash is the easiest thing to get wrong. Every root ends in one and no action starts with one, so the join yields exactly one slash. A leading slash on a root would be worse than a doubled one in the middle, because Retrofit would resolve the path from the host and drop any path in the base URL. The comment on the constants records both the trailing slash and the fact that the roots are relative.

Suffixes stay with the methods. Most of these actions end in `.do`, but `homeMemberDetails` does not, and the existing comment warns that it is sent verbatim. If I folded `.do` into a helper or a naming rule, that call would need an exception. Keeping the tail as a literal means `HOME_SHARE_ROOT + "get/homeMemberDetails"` shows the missing suffix as plainly as before.

I also considered splitting the interface into one per service. That would change what callers hand to `create`, and joining the pieces again through inheritance is something at least some Retrofit versions reject, which would have to be checked first. Constants leave the type, its methods and its parameters alone. Code elsewhere probably builds this interface once and calls it by method name, and such code needs no change.

There is a small visible cost: the constants become public members of the interface, and anything that implements it, such as a hand-written fake in a test, inherits the names. Retrofit builds its proxy from the methods and takes no notice of fields, so creating the service is unaffected. The names end in `_ROOT` or `_PATH`, which makes a clash with something in an implementing class unlikely.

Not everything near these calls moves. `homeShareDeviceList` sits between the home-share member calls and the message calls, but its path begins with `u-app/auth/deviceShare/`, so neither root fits and it keeps its literal. `getMeshDeviceConfig`, beside the mesh and group calls, likewise stays as it is. The opening comment says each method fixes its own path version; for the group calls that version now comes in through the root, so I adjust the sentence to cover both ways.

A test here should not rebuild the expected paths from the constants, since that would only compare the code with itself. It should read the `@POST` value of each affected method by reflection, which works because Retrofit keeps that annotation at run time, and compare it with a full literal. The cases that matter most are the two automation roots, the suffix-free `homeMemberDetails`, and equality within each of the two shared pairs.

@@ -4,7 +4,8 @@
  * the Retrofit base URL. getWeather is a GET to an absolute URL on another host, with its
  * parameters taken from a map. The first path segment picks the service: u-app, u-timing,
  * u-wisdom, u-wisdom-v2, u-feedback or u-group. Many paths carry a sy/v1 segment and sit beside
- * unversioned paths for related calls, so each method fixes its own path version.
+ * unversioned paths for related calls, so each method fixes its own path version, either in its
+ * literal or through the path constant it names.
  */
 package com.dradafen.smart.manager.retrofit.nvc;
 
@@ -25,6 +26,32 @@
 public interface RetrofitServiceNVC {
 
     /**
+     * Path roots shared by the calls of one area. Each root is relative to the Retrofit base URL
+     * and ends in a slash, so a method adds only its own action, including any .do suffix. They
+     * must stay compile-time constants, because annotation values accept nothing else.
+     */
+    String TIMING_ROOT = "u-timing/auth/timing/user/";
+
+    /**
+     * Automation calls are split over an unversioned root and a sy/v1 root. The two are not
+     * interchangeable.
+     */
+    String WISDOM_ROOT = "u-wisdom/auth/wisdom/user/";
+    String WISDOM_V1_ROOT = "u-wisdom/auth/sy/v1/wisdom/user/";
+
+    String FEEDBACK_ROOT = "u-feedback/auth/feedback/";
+    String HELP_ROOT = "u-feedback/auth/help/";
+    String GROUP_V1_ROOT = "u-group/auth/sy/v1/group/";
+    String HOME_SHARE_ROOT = "u-app/auth/homeShare/user/";
+    String MESSAGE_ROOT = "u-app/auth/message/";
+
+    /**
+     * Complete paths that two methods each post to.
+     */
+    String SIMPLE_PRODUCT_LIST_PATH = "u-app/auth/sy/v1/product/user/query/simpleProductList.do";
+    String ADD_DEVICE_LIST_PATH = "u-app/auth/sy/v1/device/user/add/deviceList.do";
+
+    /**
      * userRegister, userClientRegister and the later userLoginNew post to separate paths, the last
      * two under sy/v1, so register and login each have two server paths to choose from.
      */
@@ -115,48 +142,48 @@
     Call<String> addRoomDevice(@Body RequestBody json);
 
 
-    @POST("u-timing/auth/timing/user/add.do")
+    @POST(TIMING_ROOT + "add.do")
     Call<String> addTiming(@Body RequestBody json);
 
-    @POST("u-timing/auth/timing/user/update.do")
+    @POST(TIMING_ROOT + "update.do")
     Call<String> updateTiming(@Body RequestBody json);
 
-    @POST("u-timing/auth/timing/user/query/list.do")
+    @POST(TIMING_ROOT + "query/list.do")
     Call<String> getTimingList(@Body RequestBody json);
 
-    @POST("u-timing/auth/timing/user/delete.do")
+    @POST(TIMING_ROOT + "delete.do")
     Call<String> deleteTiming(@Body RequestBody json);
 
-    @POST("u-timing/auth/timing/user/on/off.do")
+    @POST(TIMING_ROOT + "on/off.do")
     Call<String> setTimingOnOff(@Body RequestBody json);
 
     /**
      * Automation list, delete, on/off and rename use unversioned wisdom paths, while add and
      * update just below use sy/v1 paths.
      */
-    @POST("u-wisdom/auth/wisdom/user/get/list.do")
+    @POST(WISDOM_ROOT + "get/list.do")
     Call<String> getAutoList(@Body RequestBody json);
 
-    @POST("u-wisdom/auth/sy/v1/wisdom/user/add.do")
+    @POST(WISDOM_V1_ROOT + "add.do")
     Call<String> addAuto(@Body RequestBody json);
 
-    @POST("u-wisdom/auth/sy/v1/wisdom/user/update/info.do")
+    @POST(WISDOM_V1_ROOT + "update/info.do")
     Call<String> updateAuto(@Body RequestBody json);
 
-    @POST("u-wisdom/auth/wisdom/user/delete.do")
+    @POST(WISDOM_ROOT + "delete.do")
     Call<String> deleteAuto(@Body RequestBody json);
 
-    @POST("u-wisdom/auth/wisdom/user/on/off.do")
+    @POST(WISDOM_ROOT + "on/off.do")
     Call<String> setAutoOnOff(@Body RequestBody json);
 
-    @POST("u-wisdom/auth/wisdom/user/update/wisdomName.do")
+    @POST(WISDOM_ROOT + "update/wisdomName.do")
     Call<String> setAutoName(@Body RequestBody json);
 
     /**
      * getProductList and getSimpleProductList further down post to the same sy/v1 path, so both
      * reach one server action.
      */
-    @POST("u-app/auth/sy/v1/product/user/query/simpleProductList.do")
+    @POST(SIMPLE_PRODUCT_LIST_PATH)
     Call<String> getProductList(@Body RequestBody json);
 
     @POST("u-app/auth/device/user/add/CommonlyUsedDevice.do")
@@ -168,25 +195,25 @@
     @POST("u-app/auth/home/user/update/home.do")
     Call<String> updateHomeInfo(@Body RequestBody json);
 
-    @POST("u-feedback/auth/feedback/user/get/feedback.do")
+    @POST(FEEDBACK_ROOT + "user/get/feedback.do")
     Call<String> feedDetail(@Body RequestBody json);
 
-    @POST("u-feedback/auth/feedback/user/feedback/list.do")
+    @POST(FEEDBACK_ROOT + "user/feedback/list.do")
     Call<String> feedList(@Body RequestBody json);
 
-    @POST("u-feedback/auth/feedback/add/feedback.do")
+    @POST(FEEDBACK_ROOT + "add/feedback.do")
     Call<String> setFeedback(@Body RequestBody json);
 
-    @POST("u-feedback/auth/help/list/helpList.do")
+    @POST(HELP_ROOT + "list/helpList.do")
     Call<String> helpList(@Body RequestBody json);
 
-    @POST("u-feedback/auth/help/list/questionList.do")
+    @POST(HELP_ROOT + "list/questionList.do")
     Call<String> questionList(@Body RequestBody json);
 
-    @POST("u-feedback/auth/help/detail/questionDetail.do")
+    @POST(HELP_ROOT + "detail/questionDetail.do")
     Call<String> questionDetail(@Body RequestBody json);
 
-    @POST("u-feedback/auth/help/list/topQuestionList.do")
+    @POST(HELP_ROOT + "list/topQuestionList.do")
     Call<String> topQuestionList(@Body RequestBody json);
 
     @POST("u-app/auth/device/user/get/deviceLog/list.do")
@@ -213,7 +240,7 @@
     /**
      * addDeviceNew and addMeshDevice further down post to the same sy/v1 path.
      */
-    @POST("u-app/auth/sy/v1/device/user/add/deviceList.do")
+    @POST(ADD_DEVICE_LIST_PATH)
     Call<String> addDeviceNew(@Body RequestBody json);
 
     /**
@@ -237,10 +264,10 @@
     @POST("u-app/auth/home/user/switch/home.do")
     Call<String> switchHome(@Body RequestBody json);
 
-    @POST("u-app/auth/sy/v1/device/user/add/deviceList.do")
+    @POST(ADD_DEVICE_LIST_PATH)
     Call<String> addMeshDevice(@Body RequestBody json);
 
-    @POST("u-app/auth/sy/v1/product/user/query/simpleProductList.do")
+    @POST(SIMPLE_PRODUCT_LIST_PATH)
     Call<String> getSimpleProductList(@Body RequestBody json);
 
     @POST("u-app/auth/sy/v1/device/user/device/getAligenieTriple.do")
@@ -249,22 +276,22 @@
     /**
      * All group calls from here to deleteGroupList use u-group paths under sy/v1.
      */
-    @POST("u-group/auth/sy/v1/group/get/bleGroupLocalId.do")
+    @POST(GROUP_V1_ROOT + "get/bleGroupLocalId.do")
     Call<String> getGroupMeshAddress(@Body RequestBody json);
 
-    @POST("u-group/auth/sy/v1/group/add/info.do")
+    @POST(GROUP_V1_ROOT + "add/info.do")
     Call<String> addGroup(@Body RequestBody json);
 
-    @POST("u-group/auth/sy/v1/group/sync/groupDevice.do")
+    @POST(GROUP_V1_ROOT + "sync/groupDevice.do")
     Call<String> syncGroupDevice(@Body RequestBody json);
 
-    @POST("u-group/auth/sy/v1/group/update/info.do")
+    @POST(GROUP_V1_ROOT + "update/info.do")
     Call<String> updateGroup(@Body RequestBody json);
 
-    @POST("u-group/auth/sy/v1/group/delete/info.do")
+    @POST(GROUP_V1_ROOT + "delete/info.do")
     Call<String> deleteGroup(@Body RequestBody json);
 
-    @POST("u-group/auth/sy/v1/group/delete/groupList.do")
+    @POST(GROUP_V1_ROOT + "delete/groupList.do")
     Call<String> deleteGroupList(@Body RequestBody json);
 
     @POST("u-app/auth/sy/v1/home/user/deviceGroup/sort.do")
@@ -279,34 +306,34 @@
     @POST("u-app/auth/home/user/get/homeDetails")
     Call<String> homeDetails(@Body RequestBody json);
 
-    @POST("u-app/auth/homeShare/user/acceptInvitations.do")
+    @POST(HOME_SHARE_ROOT + "acceptInvitations.do")
     Call<String> acceptInvitations(@Body RequestBody json);
 
-    @POST("u-app/auth/homeShare/user/addHomeShareMember.do")
+    @POST(HOME_SHARE_ROOT + "addHomeShareMember.do")
     Call<String> addHomeShareMember(@Body RequestBody json);
 
-    @POST("u-app/auth/homeShare/user/update/homeMember.do")
+    @POST(HOME_SHARE_ROOT + "update/homeMember.do")
     Call<String> updateHomeMember(@Body RequestBody json);
 
-    @POST("u-app/auth/homeShare/user/delete/homeMember.do")
+    @POST(HOME_SHARE_ROOT + "delete/homeMember.do")
     Call<String> deleteHomeMember(@Body RequestBody json);
 
-    @POST("u-app/auth/homeShare/user/get/homeMemberDetails")
+    @POST(HOME_SHARE_ROOT + "get/homeMemberDetails")
     Call<String> homeMemberDetails(@Body RequestBody json);
 
     @POST("u-app/auth/deviceShare/get/homeShareDeviceList.do")
     Call<String> homeShareDeviceList(@Body RequestBody json);
 
-    @POST("u-app/auth/message/get/userGetMessageList.do")
+    @POST(MESSAGE_ROOT + "get/userGetMessageList.do")
     Call<String> userGetMessageList(@Body RequestBody json);
 
-    @POST("u-app/auth/message/get/userGetMessageInfos.do")
+    @POST(MESSAGE_ROOT + "get/userGetMessageInfos.do")
     Call<String> userGetMessageInfos(@Body RequestBody json);
 
-    @POST("u-app/auth/message/set/userSetIgnoreMessage.do")
+    @POST(MESSAGE_ROOT + "set/userSetIgnoreMessage.do")
     Call<String> userSetIgnoreMessage(@Body RequestBody json);
 
-    @POST("u-app/auth/message/delete/userBatchDeleteMessage.do")
+    @POST(MESSAGE_ROOT + "delete/userBatchDeleteMessage.do")
     Call<String> userBatchDeleteMessage(@Body RequestBody json);
 
     /**
